When a long post is shared from the e-library feed, its summary is cut off at a fixed length, often in the middle of a word, so the preview looks broken to the recipient. Long summaries should end on a whole word where possible and never exceed today's length.

In the share branch of onClick, the post's HTML becomes plain text, and anything longer than 150 characters is reduced to substring(0, 150) plus "...". That cut looks only at the character count, so whether the last word survives is a matter of chance. The summary goes straight into shareContent, which makes it text that people outside the app probably read.

I want to keep 150 as the upper limit and only move the cut backwards, because a longer text might not suit whatever shareContent builds. The cut belongs in a small private helper next to getImage, which already prepares another part of the same share. A BreakIterator would also handle scripts written without spaces, but it brings in locale choices that a short preview hardly needs. Looking for the last whitespace character is enough here.

Take a 200-character text with a space at index 144 and "Perpustakaan" starting at index 145. Today the summary ends in "Perpu..." and is 153 characters long. With the helper it stops before the space, so it has 144 characters plus the dots, 147 in all. If index 150 itself holds a space and index 149 ends a word, that word is already complete, and the result stays at 153 characters. This is why the helper checks the character just after the limit before it searches backwards.

The awkward case is a short word followed by a very long link. With "Baca:", a space and a 200-character link, the only space is at index 5, and cutting there would leave just "Baca:...". I therefore accept a space only in the second half of the limit, from index 75 on, and otherwise keep the plain cut at 150. Trailing whitespace before the dots is dropped as well. Tests should pin down these three inputs, plus a text of exactly 150 characters, which must pass through unchanged. The fragment's constructor is not affected, so EPustakaDetailAct can go on creating it without arguments.

@@ -299,13 +299,14 @@
                 startActivity(act)
             }
             3 -> {
-                // Strips the post's HTML to plain text and caps it at 150 characters plus "...".
-                // For example, 200 characters of text become 153. The message must not be null.
+                // Strips the post's HTML to plain text and caps it at 150 characters plus "...",
+                // ending on a whole word where possible. For example, 200 characters of text become
+                // at most 153. The message must not be null.
                 var summary =
                     HtmlCompat.fromHtml(getData.content?.post?.message!!, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
                 if (summary.length > 150) {
-                    summary = summary.substring(0, 150) + "..."
+                    summary = cutAtWord(summary, 150) + "..."
                 }
 
                 // Uses the first image in the post, or a fallback banner when there is none.
@@ -324,6 +325,19 @@
                 startActivity(act)
             }
         }
+    }
+
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        // Expects text longer than maxLength. When the next character is a space, the last word
+        // is already complete.
+        val cut = text.substring(0, maxLength)
+        if (text[maxLength].isWhitespace()) {
+            return cut.trimEnd()
+        }
+        // A space in the first half would drop too much text, for example before a long link, so
+        // the plain cut is kept then.
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        return if (lastSpace >= maxLength / 2) cut.substring(0, lastSpace).trimEnd() else cut
     }
 
     private fun getImage(html: String): String{
